The home tab tests do not reliably tie an opened page to the entry that was tapped. Pages started while the home tab opens can be credited to a button or banner, one banner that opens two pages passes as two working banners, and a banner can be skipped when the pager reloads during a tap. The ticker's stock link is only checked if the banner checks pass first. Each entry should be judged solely by what its own tap opens, every shown banner should get its tap, and the ticker should stand as its own test. Nothing checked today may be lost.

The tests here all have the same shape: open the home tab, touch something, then look at which activity was started. That only proves something if the activity really comes from that touch. In the banner test the link between the two is loose in three places, so it can pass for the wrong reason or fail for one that has nothing to do with the app.

The first place is the bare nextStarted() right after openHome(). It takes one started activity off the queue and throws it away, evidently to begin with a clean slate. But nextStarted() hands back a single intent, so if opening the home tab starts two activities, the second is still queued when the first banner is tapped. The inner while loop after the tap then reads everything in the queue and adds it to opened, whatever caused it.

Suppose two starts are pending after openHome() and the second is the topic page with weibo_id 9002. Under the present lines the first is dropped, the second survives, and the first tap puts ".activity.TopicDetailActivity 9002 null" into opened even if that picture does nothing at all. The topic assertion is satisfied without a working banner. With the queue emptied before the first tap, opened only holds what the pictures start, and the assertion fails as it should.

The second place is the way opened is filled. It is a flat list with no limit on how much one tap may contribute. If a single picture started both the topic page and the news page, opened would hold both strings after one tap, and both final assertions would pass with the other banner dead. Limiting each tap to one started page closes that: the topic entry and the news entry are different strings, so they then have to come from two different taps.

I choose at most one rather than exactly one. The present loop accepts a banner that opens nothing, and the backend data may well contain a picture without a target. Demanding exactly one would be a new claim about that data which I can't justify from these lines, whereas two pages from one tap is clearly wrong in any case.

The third place is the walk over the pager. The loop goes by index and asks getChildCount() and getChildAt(i) again on each round, while its own comment says the banners can reload and the pager can let go of a page. A tap probably lets pending work run, so the children can shift under the index. Take children A, B and C: A is tapped at index 0, A is then removed, the children are B and C, and index 1 is now C. B is never tapped, and if B is the news banner the test fails although the app is fine.

The new walk doesn't rely on positions. It remembers the pages already tapped and on each round looks from the start for a page whose picture is shown and which isn't among them. In the same example the second round finds B and the third finds C. When nothing reloads, the order is the child order, as now. View doesn't redefine equality as far as I know, so a plain list with contains() compares by identity, which is what I want.

Taking a copy of the children up front would be the smaller change, but it goes stale in the other direction: after a reload it would hold only pages the pager has let go of and miss their replacements. Looking again each time handles both. It needs a bound, though, because a pager that keeps producing new pages would otherwise never run out; twenty rounds matches the wait loop just above. If the pager is momentarily without a shown page in the middle of a reload, the walk still ends early, and the later assertions then report what was opened.

The wait before the walk has a related flaw. It stops as soon as the pager has any child, yet a child whose picture isn't shown is skipped by the walk. With one such leftover child the wait ends at once, nothing is tapped, and the failure reads as an empty list. Waiting for a page that can actually be tapped uses the same lookup as the walk, and an assertion straight after it says plainly that no banner came up.

The ticker sits at the end of the banner test, so any banner failure hides whether the stock link works. It shares nothing with the banners except the opened home tab, so it can be a test of its own. One thing needs care: until now it benefited from the time spent waiting for the pager and tapping. On its own it may look at the text before the notice has arrived, and the direct cast to Spanned could then fail on plain text. So it waits, with the same limit, until the text carries a link, and treats text that isn't Spanned as having none.

The assertion of exactly one link stays. For the click itself, I empty the queue first and then expect exactly one started activity whose code is 600519. That covers the old check that something was opened, since an empty result has size 0 and fails with a message, and it also catches a link that opens a second page, which the single nextStarted() call would leave unread. The non-null assertion isn't lost as a tool either; it now guards the banner wait.

The tests for 模拟牛人 and 优投顾 have the same exposure in a milder form. They tap and then let AppLauncher.follow pick the activity, and follow probably takes the next started one. Something started while the home tab opens would then be followed instead of the button's page. Emptying the queue before the tap costs one line in each, and their class assertions stay as they are.

It would be tempting to empty the queue inside openHome() and be done. I'd rather not: it is a static, package-wide helper, and another test might want to see what opening the home tab starts. The same goes for nextStarted(), which keeps returning one intent. Another test of the home fragment collects the pager's pictures through withId(), so that helper stays untouched as well.

What has to be pinned down is that each entry opens its own page: the topic and the news from two separate pictures, one stock from the ticker link, and the two buttons unaffected by earlier starts. The description of an opened page keeps its present format, so the existing topic and news comparisons hold as written. The one assumption left to confirm by running the tests is that no banner legitimately starts two activities, for instance a login page on top of its target.

@@ -74,9 +74,30 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Every activity started since the last look, oldest first; none is left for the next look. */
+	static List<Intent> allStarted() {
+		List<Intent> out = new ArrayList<>();
+		Intent next;
+		while ((next = nextStarted()) != null) {
+			out.add(next);
+		}
+		return out;
+	}
+
+	/** The pages the intents open, each with the topic and the address it carries. */
+	static List<String> pages(List<Intent> intents) {
+		List<String> out = new ArrayList<>();
+		for (Intent intent : intents) {
+			out.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("weibo_id") + " " + intent.getStringExtra("url"));
+		}
+		return out;
+	}
+
 	@Test
 	public void simButtonOpensOldIndexAndItsLists() throws Exception {
 		IndexFragmentNew2 home = openHome();
+		// what opening the home tab started is not the button's doing
+		allStarted();
 		AppLauncher.tap(home.getView(), "模拟牛人");
 		Activity top = AppLauncher.follow(home.getActivity());
 		assertTrue("on " + top.getClass().getSimpleName(), top instanceof OldIndexActivity);
@@ -114,30 +135,55 @@
 		return adapter.getCount();
 	}
 
-	@Test
-	public void bannersOpenTopicAndNewsTickerOpensStock() throws Exception {
-		IndexFragmentNew2 home = openHome();
-		nextStarted();
+	/** The pager's first page that shows its picture and is not among the tapped ones, or null. */
+	static View nextBanner(ViewPager pager, List<View> tapped) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// a page the pager has let go of (the banners reloaded) shows nothing
+			if (page.findViewById(R.id.iv).isShown() && !tapped.contains(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The links in the ticker's text; none while it holds only plain text. */
+	static ClickableSpan[] stockLinks(TextView ticker) {
+		CharSequence text = ticker.getText();
+		if (!(text instanceof Spanned)) {
+			return new ClickableSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+	}
+
+	@Test
+	public void bannersOpenTopicAndNews() throws Exception {
+		IndexFragmentNew2 home = openHome();
 		List<String> opened = new ArrayList<>();
+		List<View> tapped = new ArrayList<>();
 		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.topPager);
-		for (int i = 0; i < 20 && pager.getChildCount() == 0; i++) {
+		for (int i = 0; i < 20 && nextBanner(pager, tapped) == null; i++) {
 			AppLauncher.settle(250);
 		}
+		assertNotNull("no banner shows its picture", nextBanner(pager, tapped));
+		// what opening the home tab started is not the banners' doing
+		allStarted();
 		// the user swipes to each banner and taps its picture (the pager's own smooth scroll is not
 		// drawn to its end here, so each page is brought into sight by scrolling to it)
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
+		for (int i = 0; i < 20; i++) {
+			// looked up anew each time: the banners may reload during a tap, which moves the pages
+			View page = nextBanner(pager, tapped);
+			if (page == null) {
+				break;
+			}
+			tapped.add(page);
 			View picture = page.findViewById(R.id.iv);
-			// a page the pager has let go of (the banners reloaded) shows nothing
-			if (!picture.isShown()) {
-				continue;
-			}
 			pager.scrollTo(page.getLeft(), 0);
 			AppLauncher.tap(picture);
-			Intent next;
-			while ((next = nextStarted()) != null) {
-				opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("weibo_id") + " " + next.getStringExtra("url"));
-			}
+			// one picture opens one page, so the topic and the news come from two banners
+			List<String> own = pages(allStarted());
+			assertTrue("one banner opened " + own, own.size() <= 1);
+			opened.addAll(own);
 		}
 		assertTrue(opened.toString(), opened.contains(".activity.TopicDetailActivity 9002 null"));
 		String news = ".activity.NewsActivity null http://static.example/activity/index.html?id=101&token=";
@@ -146,18 +192,28 @@
 			found |= o.startsWith(news);
 		}
 		assertTrue(opened.toString(), found);
-
+	}
+
+	@Test
+	public void tickerLinkOpensStock() throws Exception {
+		IndexFragmentNew2 home = openHome();
 		TextView ticker = (TextView) home.getView().findViewById(R.id.tv_info);
-		Spanned text = (Spanned) ticker.getText();
-		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		ClickableSpan[] links = stockLinks(ticker);
+		// the notice may arrive after the home tab has settled
+		for (int i = 0; i < 20 && links.length == 0; i++) {
+			AppLauncher.settle(250);
+			links = stockLinks(ticker);
+		}
 		assertEquals(1, links.length);
 		// the stock list the app keeps (downloaded at start)
 		new StockDBHelper(RuntimeEnvironment.getApplication()).insertStocks(
 				Collections.singletonList(new StockEntity("贵州茅台", "600519", "GZMT", 1)));
+		// what opening the home tab started is not the link's doing
+		allStarted();
 		links[0].onClick(ticker);
-		Intent stock = nextStarted();
-		assertNotNull("the stock link opened nothing", stock);
-		assertEquals("600519", stock.getStringExtra("code"));
+		List<Intent> started = allStarted();
+		assertEquals("the stock link opened " + pages(started), 1, started.size());
+		assertEquals("600519", started.get(0).getStringExtra("code"));
 	}
 
 	@Test
@@ -165,6 +221,8 @@
 		// 1001 has taken no risk appraisal: the stand-in answers an empty one
 		MeSupport.login("13800000001", "abc123");
 		IndexFragmentNew2 home = openHome();
+		// what opening the home tab started is not the button's doing
+		allStarted();
 		AppLauncher.tap(home.getView(), "优投顾");
 		AppLauncher.settle(2000);
 		Activity top = AppLauncher.follow(home.getActivity());
